Changing a manga's favourite category gives the screen no way to know whether the change worked. The update only writes to the log. It reports success even when the manga has no favourites row to update. Its follow-up read throws its result away.

The manga it writes to is also read only when the write finally runs on the IO thread. If another manga is looked up in between, the new category lands on the wrong manga.

The screen should be able to observe a success or failure outcome for the manga it is showing. The write should always target the manga that was current when the change was requested.

Today `updateFavType` wraps the DAO call in `Completable.fromAction`. Inside `run()` it reads `manga.getMangaUrl()`, and `run()` executes on `Schedulers.io()`. When the write completes, `onComplete` logs "Success update fav type". It then fires `getFavouriteByLink` on the same URL, again read from the `manga` field, and the observer's `onSuccess` only evaluates `mangaEntities.size()` and discards it. The `onError` branches just log or do nothing. Nothing reaches the UI, and the only state a fragment can observe is the entity LiveData fed by `getMangaFavouritesInfo`.

Two problems follow from this. The first is timing. `manga` is a plain field that `getMangaFavouritesInfo` overwrites on every lookup. The ViewModel is obtained with `ViewModelProviders.of(requireActivity())`, so it is shared across description fragments in the activity. Take a user who changes the category of manga A and then opens manga B before the IO scheduler runs the action. `run()` then reads B's URL and `updateFavTypeOfFavourite(ordinal, urlOfB)` stores the new category on B. A keeps its old one.

The second problem is that a successful Completable does not mean a row changed. An update statement that matches no row completes normally. For a manga that was never added to favourites, the log still says "Success update fav type". The read-back that could tell the two cases apart ignores what it finds.

I want to capture the target up front. I will take `final MangaShortInfo targetManga = manga;` at call time and use it everywhere the field is used now: in `run()`, in the read-back, and when deciding whether to report. I capture the object rather than calling `getMangaUrl()` and `ordinal()` eagerly so that failures keep their present path. If no lookup happened yet, or `getFavouriteType()` returns null, the NullPointerException is still thrown inside `run()`. It still ends in the logged `onError`, not in a crash at the call site in the fragment.

For reporting, I add a second LiveData of Boolean with a public getter next to `getLiveDataFavEntities`. The meaning is deliberately narrow. True means the write completed and the read-back found at least one favourites row for the URL. False covers a failed write, an empty list, an empty Maybe (`onComplete`), and a failed read-back. Null means nothing has been reported for the manga currently shown.

I keep the read-back rather than dropping it, because it is the only way to turn "the statement ran" into "the favourite exists". `getFavouriteByLink` is already a Maybe of a list, so I move it into a small private method that posts `mangaEntities.size() > 0`. I chose the read-back over observing the lookup subscription from `getMangaFavouritesInfo`. That subscription is probably a continuous Room stream that re-emits after the write anyway. But it cannot say which emission was caused by this change, and it also fires for unrelated edits.

Staleness matters because the ViewModel outlives individual fragments. `getMangaFavouritesInfo` resets the outcome to null right after recording the new manga. The posting helper only writes when its captured target is still the same object as `manga`. Both the reset and the helper run on the main thread: the lookup is called from the fragment, and every callback of the update chain is delivered through `observeOn(AndroidSchedulers.mainThread())`. So I use `setValue` for this LiveData instead of `postValue`. With `postValue`, a true queued for manga A could be delivered after the synchronous reset for B and show A's outcome on B's screen. With `setValue` on one thread, the reset and the outcome cannot interleave. The entity LiveData keeps its existing `postValue` calls untouched.

I compare by identity, not by URL, and that has one consequence. If the fragment looks up the same manga again with a new `MangaShortInfo` while a change is in flight, that change's outcome is dropped and the observer keeps the null from the reset. I accept this: the lookup already re-emits the entity, and it avoids calling `equals` on a URL that might be null.

The read-back subscriptions go into a `CompositeDisposable` that `onCleared` disposes next to the existing lookup `disposable`. The write observer itself stays out of it on purpose. Disposing a subscribeOn'd `Completable.fromAction` before the IO thread picks it up would skip the write. A user who taps a category and immediately leaves the activity would then silently lose the change. Once the composite is disposed, any read-back that `onComplete` tries to add afterwards is disposed immediately by `CompositeDisposable.add`, so nothing posts after clearing. If the write's own `onError` arrives after clearing, it only calls `setValue` on a LiveData with no active observers, which is harmless.

I also update the class header comment so it states the outcome semantics and that in-flight read-backs are released in `onCleared`. I add a short comment on the new fields explaining why writes are not tracked. The comments about the ordinal being stored and about threading stay, because they remain true.

Two examples. With manga A recorded, `updateFavType(type)` is called, and `getMangaFavouritesInfo(B)` runs before the IO action. Today the ordinal is written under B's URL and the log claims success. Afterwards it is written under A's URL, the read-back for A runs, and its result is dropped because B is now recorded. B's screen sees only the null from the reset. Second, with manga C recorded but absent from favourites, the update matches nothing. Today the log says success and nothing else happens. Afterwards the read-back finds either an empty list or no value, and the observer receives false.

Existing callers keep working unchanged. The fragment's `getLiveDataFavEntities().observe(...)`, `getMangaFavouritesInfo(manga)` and `updateFavType(type)` keep their signatures and behaviour. The fragment can start observing the new getter when it wants to show feedback. Callers that don't observe it lose nothing.

A test should pin down a few things. A change for a favourited manga yields true. A change for a non-favourited manga yields false. A write error yields false. A lookup for another manga between requesting a change and the IO thread running it still writes to the first manga's URL and reports nothing for the second. Clearing the ViewModel before the write runs still performs the write.

@@ -2,8 +2,11 @@
  * Reads and changes the favourite category stored for one manga in the app database.
  * getMangaFavouritesInfo records the manga and subscribes to favourites rows matching its URL,
  * posting the first match or null for each result. updateFavType writes a new category ordinal for
- * that recorded manga, so it relies on getMangaFavouritesInfo having been called first. The single
- * lookup subscription is replaced on each lookup and disposed in onCleared.
+ * that recorded manga, so it relies on getMangaFavouritesInfo having been called first. The outcome
+ * of each change is reported as true once the favourites row is read back after the write, and as
+ * false when the write fails or no favourites row exists for the manga; outcomes for a manga that
+ * is no longer the recorded one are dropped. The single lookup subscription is replaced on each
+ * lookup and disposed in onCleared, together with any read-back still in flight.
  */
 package com.norlavik.manhgasviewer.mvp.viewmodels;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,16 +44,32 @@
      * onCleared, so no callback outlives the ViewModel.
      */
     private Disposable disposable;
+    /**
+     * Outcome of the latest favourite category change for the recorded manga: true when the write
+     * went through and the favourites row was found afterwards, false otherwise, null while no
+     * change has been reported for it.
+     */
+    private MutableLiveData<Boolean> favTypeUpdateMutableLiveData;
+    /**
+     * Read-backs that confirm a category change. The writes themselves are not kept here, so a
+     * change the user already made is not cancelled when the ViewModel is cleared.
+     */
+    private final CompositeDisposable updateDisposables = new CompositeDisposable();
 
     public FavouritesTypesViewModel(){
         // The database comes from the application singleton, which is why the no-argument
         // constructor is enough for the default ViewModel factory.
         database = MangaReaderApp.getInstance().getDatabase();
         favEntitiesMutableLiveData = new MutableLiveData<>();
+        favTypeUpdateMutableLiveData = new MutableLiveData<>();
     }
 
     public LiveData<MangaEntity> getLiveDataFavEntities(){
         return favEntitiesMutableLiveData;
+    }
+
+    public LiveData<Boolean> getLiveDataFavTypeUpdate(){
+        return favTypeUpdateMutableLiveData;
     }
 
     @Override
@@ -58,11 +78,14 @@
             disposable.dispose();
             disposable = null;
         }
+        updateDisposables.dispose();
         super.onCleared();
     }
 
     public void getMangaFavouritesInfo(MangaShortInfo manga){
         this.manga = manga;
+        // An outcome reported for the previously recorded manga does not belong to this one.
+        favTypeUpdateMutableLiveData.setValue(null);
         // Disposing the earlier subscription first keeps results for a previously shown manga from
         // posting over the new one.
         if (disposable != null){
@@ -85,6 +108,9 @@
     }
 
     public void updateFavType(FavouriteTypeModel favouriteTypeModel) {
+        // The target is taken now rather than when the write runs, so a lookup for another manga
+        // made in the meantime cannot redirect the change to that manga.
+        final MangaShortInfo targetManga = manga;
         // subscribeOn runs the DAO write on an IO thread, and the completion or error callback
         // comes back on the main thread.
         Completable.fromAction(new Action() {
@@ -92,34 +118,55 @@
             public void run() throws Exception {
                 // The enum ordinal is what gets stored, so reordering the FavouriteType constants
                 // would change the meaning of saved rows.
-                database.mangaDao().updateFavTypeOfFavourite(favouriteTypeModel.getFavouriteType().ordinal(), manga.getMangaUrl());
+                database.mangaDao().updateFavTypeOfFavourite(favouriteTypeModel.getFavouriteType().ordinal(), targetManga.getMangaUrl());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Log.d("Update FAV", "Success update fav type");
-                        database.mangaDao().getFavouriteByLink(manga.getMangaUrl())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableMaybeObserver<List<MangaEntity>>() {
-                            @Override
-                            public void onSuccess(List<MangaEntity> mangaEntities) {
-                                mangaEntities.size();
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        confirmFavTypeUpdate(targetManga);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Update FAV", "Error update fav type");
+                        postFavTypeUpdateResult(targetManga, false);
                     }
                 });
     }
 
+    /**
+     * Reads the favourites row back after a completed write. An update that matched no row still
+     * completes, so only a row found here counts as a change that took effect.
+     */
+    private void confirmFavTypeUpdate(final MangaShortInfo targetManga) {
+        updateDisposables.add(database.mangaDao().getFavouriteByLink(targetManga.getMangaUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<List<MangaEntity>>() {
+                    @Override
+                    public void onSuccess(List<MangaEntity> mangaEntities) {
+                        postFavTypeUpdateResult(targetManga, mangaEntities.size() > 0);
+                    }
+                    @Override
+                    public void onComplete() {
+                        postFavTypeUpdateResult(targetManga, false);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("Update FAV", "Error reading fav type back");
+                        postFavTypeUpdateResult(targetManga, false);
+                    }
+                }));
+    }
+
+    private void postFavTypeUpdateResult(MangaShortInfo targetManga, boolean success) {
+        // Runs on the main thread, so setValue keeps the outcome ordered with the reset made in
+        // getMangaFavouritesInfo. Outcomes for a manga that is no longer recorded are dropped.
+        if (targetManga != null && targetManga == manga) {
+            favTypeUpdateMutableLiveData.setValue(success);
+        }
+    }
+
 }
